The help request card in SafetyContent and its forwarding branch fail with bare errors when their state holder or arguments are wrong. A draft whose contact method is null, or a holder that holds something other than a draft, throws a NullPointerException or ClassCastException from deep inside the card. Null or non-Float arguments to the forwarding branch fail the same way. None of these errors says which branch failed or what it expected. These paths should fail early with an IllegalStateException that names the branch, what it expected and what it found. Valid input must behave exactly as it does today.

SafetyContent serves many small content blocks through one `e` method and picks the body by `branch`. Each body casts what it reads out of `valueState` to whatever that branch expects. The branches that depend most on holder contents are branch 7, the contact details card, branch 8, the previous reference card, and the default branch, which forwards to a callback stored in the holder. When these receive the wrong thing, the failure tells whoever is debugging almost nothing.

Branch 7 draws the "Safe way to connect" heading first. It then reads `((HelpRequestDraft) draft.getValue()).preferredLanguage`. If the holder holds a String or a Boolean, that read throws a ClassCastException. Nothing in that exception points at SafetyContent or at branch 7. A subtler problem comes later. The draft's `contactMethod` feeds a String switch. The existing comment already admits that this switch throws a NullPointerException on null. With a null contact method, the preferred language field has already been emitted when the switch fails, so the card is left half-built. The only signal is a null pointer error with no mention of the contact method.

Branch 8 has the same cast problem in a single line, on its `priorReference` read. The default branch unboxes `obj` and `obj3` with `floatValue()`, casts `obj2` to `t1.b_2`, and casts the holder value to `s7.f_2`. A null first or third argument gives an anonymous NullPointerException. A holder that holds the wrong thing gives a ClassCastException. The forwarding branch is used with branch number 15 from the PDF preview, where the holder is cast from an `onTransform` value. That is exactly the place where a mismatch is easy to introduce and hard to trace.

I want each of these failures to raise an IllegalStateException that names the branch, says what was expected and says what was actually found. I will put three small private checks at the bottom of the class and share them across those branches. `requireDraft` takes a holder, checks that its value is a HelpRequestDraft and returns it. `requireContactMethod` rejects a draft whose `contactMethod` is null. `requireFloat` checks one forwarding argument. One static `describeValue` helper turns the offending value into "null" or its class name, so every message reports the actual type.

For branch 7, I considered replacing every `((HelpRequestDraft) draft.getValue())` read with a call to `requireDraft`. There are about ten such reads spread through the card and its per-method groups. Converting them all would touch most of the branch while adding nothing. The holder's value stays the same during one pass through the body, so a single check at the top covers every later read. I will therefore call `requireContactMethod(requireDraft(draft))` once, straight after `draft` is taken and before the preferred language field. That also settles the order of failure. A bad holder or a null contact method now stops the card after the heading and before any field is emitted, instead of halfway through. The later casts stay as they are and, given the check, they cannot fail. The comment above them has to change. It currently says only that the holder must contain a draft, and it should now say what is checked and why the re-reads are still there.

The comment before the first contact method switch has to change too. It says the String switch throws a NullPointerException on null, so the draft must carry a non-null method. After the check that is no longer how the failure shows up. The comment should say that null was already rejected above. The second part, that any unrecognised value including "none" shows "No telephone or email", stays true and stays. I am deliberately not adding a check that `contactMethod` is one of the five known values. Unknown values fall through to the meeting-location field and the "No telephone or email" label today, and existing drafts may rely on that.

Branch 8 is a single read, so there I simply replace the cast with `requireDraft(draft2).priorReference`. No contact method check belongs there, because branch 8 never looks at the contact method. A draft with a null method must keep working in the previous reference card.

In the default branch, I keep the current order of evaluation: first argument, then second, then third, then the holder. `requireFloat(obj, "first")` and `requireFloat(obj3, "third")` replace the casts and the throwaway `floatValue()` calls. An `instanceof` test covers both null and wrong type in one step. The second argument is different. The current cast `(t1.b_2) obj2` lets null through and passes it on to the stored callback. Rejecting null there would change what valid callers get today, so I only reject a non-null value of the wrong type. The holder value is read once into a local, checked against `s7.f_2`, and then invoked with the same three arguments as before. The callback receives the same boxed Float objects, so nothing about the forwarded values changes.

Here are two concrete cases. Suppose branch 7 is handed a draft whose `contactMethod` is null. Today the heading and the "Preferred language (optional)" field are emitted, and then `switch (selected)` throws a NullPointerException. With the new check, the heading is emitted, and then an IllegalStateException is thrown with the message "SafetyContent branch 7 needs a contact method on the help request draft; expected phone, email, message-contact, meeting-location or none". Nothing else is emitted. Now suppose the forwarding instance built with branch 15 is called with a null first argument. Today `f.floatValue()` throws a bare NullPointerException. Afterwards the message reads "SafetyContent branch 15 expects a Float as its first argument but received null". A holder containing a String in branch 8 moves from a ClassCastException to "SafetyContent branch 8 expects a HelpRequestDraft in its state holder but found java.lang.String".

Valid input behaves exactly as before. A well-formed draft passes both checks and every field, label and cached callback in branches 7 and 8 is built as it is today. Floats plus a null or `t1.b_2` second argument plus an `s7.f_2` in the holder still forward unchanged. The only visible difference is the exception type and message when input is wrong. Code that catches ClassCastException or NullPointerException from these paths would notice the change. That seems unlikely for content blocks like these, but it is the caller-visible change I need to name.

I am leaving the Boolean and String branches alone. In those branches the cast comes before anything in the block is drawn, and the failure points straight at the label being drawn, so there is no half-built card and no hidden null problem to explain. Their holders are also built next to the screens that use them. The draft card and the forwarding callback are the spots where the holder travels further, through OutreachListContent passing `onSelect` into branches 5 and 6 and on into nested 7 and 8 instances, and through the cast in the PDF preview.

The documentation has to match the new behaviour. The `valueState` field comment lists the expected value types per branch. It should add that branches 7 and 8 and the forwarding branch check the value and throw IllegalStateException naming the branch. The class header comment describes the forwarding branch, and it should mention the same error behaviour in a sentence. The default branch's own comment currently promises a NullPointerException for a null first or third argument, so it must be rewritten.

A test should pin down several things. The three messages quoted above should come out exactly. For branch 7 with a null contact method, nothing should be emitted after the heading. Branch 8 must still accept a draft with a null `contactMethod`. The forwarding branch must still accept a null second argument and hand the callback the identical Float instances it received. The forwarding branch with a non-`s7.f_2` holder should name the holder value's class. The argument checks should run in the original order, so a call with both the first argument and the holder wrong reports the first argument.

@@ -4,7 +4,9 @@
  * scope object, a composer and an int of flags, draw chips, labels, text fields or a card, and
  * read or update the one shared state holder. Branches 5, 6 and 13 build further instances over
  * that same holder for nested content. Every other branch number forwards its three arguments to
- * the callback currently stored in the holder. Event callbacks are cached in the composer's
+ * the callback currently stored in the holder. The draft cards (7 and 8) and the forwarding branch
+ * check what they receive and fail with an IllegalStateException that names the branch, the
+ * expected value and what was found. Event callbacks are cached in the composer's
  * remembered slot and rebuilt only when their key changes or the slot is empty.
  */
 package app.ui3;
@@ -23,7 +25,9 @@
     public final int branch;
     /**
      * Shared holder read on each call. Its value type depends on the branch: String, Boolean,
-     * HelpRequestDraft, or an s7.f_2 for the forwarding branch.
+     * HelpRequestDraft, or an s7.f_2 for the forwarding branch. Branches 7 and 8 and the
+     * forwarding branch check the value and throw IllegalStateException naming the branch when it
+     * has the wrong type.
      */
     public final z0.t0_2 valueState;
 
@@ -181,9 +185,13 @@
                 if (composer8.S(flags8 & 1, (flags8 & 0x11) != 16)) {
                     CalendarScheduleScreensKt.ShowText("Safe way to connect", null, 0L, null, 0, 0, ((f9) composer8.j(g9.a)).g.real, composer8, 6, 62);
                     final z0.t0_2 draft = this.valueState;
-                    // The holder must contain a HelpRequestDraft here. Each field below re-reads
-                    // the draft from the holder rather than keeping a local copy, so every read
-                    // sees the holder's value at that point.
+                    // The holder must contain a HelpRequestDraft with a non-null contact method.
+                    // Both are checked here, before any field is emitted, so a wrong holder value
+                    // fails with an IllegalStateException naming the branch instead of a bare
+                    // cast or null error partway through the card. Each field below still
+                    // re-reads the draft from the holder rather than keeping a local copy, so
+                    // every read sees the holder's value at that point.
+                    requireContactMethod(requireDraft(draft));
                     String preferredLanguage = ((HelpRequestDraft) draft.getValue()).preferredLanguage;
                     boolean changed4 = composer8.f(draft);
                     Object rememberValue4 = composer8.P();
@@ -196,9 +204,9 @@
                     CalendarScheduleScreensKt.LabeledField("Preferred language (optional)", preferredLanguage, 80, false, (s7.c_2) rememberValue4, composer8, 390, 8);
                     final String selected = ((HelpRequestDraft) draft.getValue()).contactMethod;
                     String contactLabel;
-                    // A String switch throws NullPointerException on a null contactMethod, so the
-                    // draft must carry a non-null method. Any value outside the four cases,
-                    // including "none", shows "No telephone or email".
+                    // A null contactMethod was rejected above, so this String switch cannot throw
+                    // on it. Any value outside the four cases, including "none", shows
+                    // "No telephone or email".
                     switch (selected) {
                         case "meeting-location":
                             contactLabel = "Safe meeting place and time";
@@ -335,7 +343,8 @@
                     final z0.t0_2 draft2 = this.valueState;
                     // Branch 8 body: one optional field for a previous request reference, updated
                     // through StateUpdater2 code 1.
-                    String value2 = ((HelpRequestDraft) draft2.getValue()).priorReference;
+                    // The contact method is not read here, so only the draft type is checked.
+                    String value2 = requireDraft(draft2).priorReference;
                     boolean changed12 = composer9.f(draft2);
                     Object rememberValue12 = composer9.P();
                     if (changed12 || rememberValue12 == z0.l_2.a) {
@@ -480,16 +489,59 @@
                 }
                 return e7.n_2.a;
             default:
-                // Any branch number outside 0 to 14 unboxes both Floats, so a null first or third
-                // argument throws NullPointerException before the stored callback runs. The holder
-                // must contain an s7.f_2, which receives the same three arguments.
-                Float f = (Float) obj;
-                f.floatValue();
+                // Any branch number outside 0 to 14 forwards to the stored callback. The first and
+                // third arguments must be non-null Floats, the second a t1.b_2 or null, and the
+                // holder must contain an s7.f_2, which receives the same three arguments. They are
+                // checked in that order, and the first mismatch throws an IllegalStateException
+                // naming the branch and what was found.
+                Float f = requireFloat(obj, "first");
+                if (obj2 != null && !(obj2 instanceof t1.b_2)) {
+                    throw new IllegalStateException("SafetyContent branch " + branch + " expects a t1.b_2 as its second argument but received " + describeValue(obj2));
+                }
                 t1.b_2 offset = (t1.b_2) obj2;
-                Float f2 = (Float) obj3;
-                f2.floatValue();
-                ((s7.f_2) this.valueState.getValue()).e(f, offset, f2);
+                Float f2 = requireFloat(obj3, "third");
+                Object forwardTarget = this.valueState.getValue();
+                if (!(forwardTarget instanceof s7.f_2)) {
+                    throw new IllegalStateException("SafetyContent branch " + branch + " forwards to the callback in its state holder, but the holder contains " + describeValue(forwardTarget));
+                }
+                ((s7.f_2) forwardTarget).e(f, offset, f2);
                 return e7.n_2.a;
         }
     }
+
+    /**
+     * Returns the holder's value as a HelpRequestDraft, or throws an IllegalStateException naming
+     * this branch and the value actually found.
+     */
+    private HelpRequestDraft requireDraft(z0.t0_2 holder) {
+        Object value = holder.getValue();
+        if (!(value instanceof HelpRequestDraft)) {
+            throw new IllegalStateException("SafetyContent branch " + branch + " expects a HelpRequestDraft in its state holder but found " + describeValue(value));
+        }
+        return (HelpRequestDraft) value;
+    }
+
+    /**
+     * Rejects a draft without a contact method, which the contact details card switches on.
+     */
+    private void requireContactMethod(HelpRequestDraft draft) {
+        if (draft.contactMethod == null) {
+            throw new IllegalStateException("SafetyContent branch " + branch + " needs a contact method on the help request draft; expected phone, email, message-contact, meeting-location or none");
+        }
+    }
+
+    /**
+     * Returns a forwarding argument as a Float, or throws an IllegalStateException naming this
+     * branch, the argument position and the value received.
+     */
+    private Float requireFloat(Object value, String position) {
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("SafetyContent branch " + branch + " expects a Float as its " + position + " argument but received " + describeValue(value));
+        }
+        return (Float) value;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
